When someone picks several group members to remove and the removal fails, the picks are gone: the screen has already emptied the selection and gone back to the member list, so everybody must be found and ticked again. A failed removal of picked members should bring the same picks back and return the user to the picking screen, ready to retry. Picks made in the meantime must not be overwritten, and a removal started directly from the member list should behave as now. The selected count and remove button should also reflect the emptied selection once a removal is sent.

In kickOut the request goes out through deleteGroupMember, and the very next statements clear selectAccountIds and selectAccounts and switch to TAB_MEMBERS. Nothing there waits for the answer. The answer arrives in onKickOutMember, which hands everything to the base class and closes the loading dialog. It has isSuccess in hand but never looks at it itself, and by then the picks no longer exist anywhere in this flow. So a failed removal leaves the user on the member list with an empty selection, exactly as a successful one does.

A second gap sits in the same statements. The lists are emptied directly, and no call to updateSelectCount follows, so nothing in that sequence tells the count label and the remove button that the selection is now empty. The next time the picking tab appears, the bar probably still shows the old number. Since I am about to refill the selection on failure, the bar has to follow the lists in both directions, so I add that call right after the two clears.

The simplest idea is to postpone clearing and stay on the picking tab until the result is known. I decide against it because it changes the successful path too: the member list would appear later than it does today, and the selection would stay live and editable while its removal is under way. Keeping a separate copy of what was sent leaves the present order alone: send, empty, show members, show loading. Only the failing case gains something.

The copy goes into pendingKickOutAccounts, filled in kickOut before the request is sent and before the lists are cleared. It has to be a real copy, because the list passed in can be selectAccounts itself, and a kept reference would be emptied a few statements later. Keeping the account objects rather than the user id strings matters as well, since the selection is made of accounts and the ids alone would not be enough to rebuild it.

Not every removal comes from the selection. ChatGroupMembersFragment calls confirmKickOut with its own data, and if that fails it would be wrong to throw the user into the picking tab. I therefore fill the copy only when list is the very same object as selectAccounts, and clear it first in every case, so leftovers from an earlier request cannot be mistaken for this one. The identity check assumes that the fragment passes a list of its own, which is probably so but should be checked.

Once the result is in, success simply forgets the copy, while failure goes to restorePendingKickOut. That method returns at once when nothing is held, then takes the picks out and clears the field, so a repeated failure callback cannot restore them twice. If selectAccounts is no longer empty, the user has begun a new selection and that one wins. Otherwise selectAll refills the selection from the held accounts, and the screen moves to TAB_MEMBER_SELECT only if it still stands on TAB_MEMBERS, where kickOut left it. Somebody who has gone elsewhere gets the picks back without being moved.

The selection is refilled before the tab switch on purpose. The picking fragment probably reads the activity's selection when it becomes visible again, and it should then find the restored accounts rather than an empty list. Whether it really redraws its ticks at that moment still has to be checked on a device; if it does not, the selection itself would be right but the ticks would lag behind.

A new intent can also point the same screen at another conversation. init already empties both selection lists for that reason, and the held copy belongs with them: a late failure from the previous conversation must not place its members in the new one. Clearing it beside the others is enough, because an empty copy makes the restore do nothing.

Take three picked members A, B and C, and a callback with isSuccess false. Today both lists are empty after sending, the callback closes the dialog, and the user stands on the members tab with nothing picked. With the new code the copy holds A, B and C while the lists are empty; the callback puts the three back and shows the picking tab. If isSuccess is true instead, the copy is dropped and the user stays on the members tab, as now. One member D removed from the member list leaves the copy empty, so a failure only closes the dialog.

A test should pin down those three cases, plus a new pick made before the failure arrives, which must survive untouched, and a new intent between request and answer, after which nothing is restored. It should also check that the count is refreshed straight after sending. One limit remains: I treat isSuccess as the verdict for the whole request, so if the server can remove only some of the members, how that is reported in deleteMemberList still has to be checked.

@@ -6,7 +6,8 @@
  * and shows or adds the target by tag, and sCurrentTab drives back navigation. The selection lives
  * in selectAccounts and selectAccountIds, changed through public methods. The bottom bar's remove
  * button confirms, sends deleteGroupMember and shows a loading dialog until onKickOutMember closes
- * it.
+ * it. The picks sent are held in pendingKickOutAccounts meanwhile, so a failed removal can put
+ * them back into the selection.
  */
 package com.cynonex.chat.ui.activity;
 
@@ -115,6 +116,12 @@
      */
     public List<UCMContactAccount> selectAccounts = new ArrayList<>();
     public List<String> selectAccountIds = new ArrayList<>();
+
+    /**
+     * Copy of the picks sent for removal, held until onKickOutMember brings the result. Empty when
+     * no result is awaited or when the removal did not come from the selection.
+     */
+    private final List<UCMContactAccount> pendingKickOutAccounts = new ArrayList<>();
 
     private TextView tvCheckedCount;
     private TextView btnInvite;
@@ -210,6 +217,8 @@
         // memberSelectFragment is not rebuilt here; switchFragment creates it once, so after
         // onNewIntent the earlier instance is reused.
         memberSelectedFragment = new ChatGroupMemberSelectedFragment();
+        // A late failure from the previous conversation must not refill the selection of this one.
+        pendingKickOutAccounts.clear();
         selectAccounts.clear();
         selectAccountIds.clear();
 
@@ -422,12 +431,40 @@
     }
 
     /**
-     * Closes the loading dialog kickOut opened, after the base class has handled the result.
+     * Closes the loading dialog kickOut opened, after the base class has handled the result. A
+     * failed removal then gives the picks back, while a successful one forgets them.
      */
     @Override
     public void onKickOutMember(int code, boolean isSuccess, List<DeleteSessionMember.DeleteMemberList> deleteMemberList) {
         super.onKickOutMember(code, isSuccess, deleteMemberList);
         dismissLoading();
+        if (isSuccess) {
+            pendingKickOutAccounts.clear();
+        } else {
+            restorePendingKickOut();
+        }
+    }
+
+    /**
+     * Puts the picks of a failed removal back into the selection and reopens the select tab for
+     * another try. Does nothing when the removal did not come from the selection.
+     */
+    private void restorePendingKickOut() {
+        if (pendingKickOutAccounts.isEmpty()) {
+            return;
+        }
+        List<UCMContactAccount> failedAccounts = new ArrayList<>(pendingKickOutAccounts);
+        pendingKickOutAccounts.clear();
+        // Picks made since the request was sent win over the old ones.
+        if (!selectAccounts.isEmpty()) {
+            return;
+        }
+        // Refilled before the switch, so the select fragment is shown with the picks in place.
+        selectAll(failedAccounts);
+        // kickOut left the members tab showing; a user who has moved on is not pulled back.
+        if (sCurrentTab == TAB_MEMBERS) {
+            switchFragment(TAB_MEMBER_SELECT);
+        }
     }
 
     /**
@@ -567,11 +604,19 @@
         for (int i = 0; i < list.size(); i++) {
             userIds.add(String.valueOf(list.get(i).getUser_id()));
         }
+        // Only picks from the selection are held for a retry; a removal started from the members
+        // list passes its own list and has nothing to give back.
+        pendingKickOutAccounts.clear();
+        if (list == selectAccounts) {
+            pendingKickOutAccounts.addAll(list);
+        }
         // The selection is cleared and the members tab shown right after sending, without waiting
-        // for the result; the loading dialog stays until onKickOutMember.
+        // for the result; the loading dialog stays until onKickOutMember, which also restores the
+        // selection if the removal failed.
         IMSDK.instance(this).deleteGroupMember(0, conversationId, userIds);
         selectAccountIds.clear();
         selectAccounts.clear();
+        updateSelectCount();
         switchFragment(TAB_MEMBERS);
         showLoading();
     }
